The withdrawal test only asks for more diamonds than the user has, so it would still pass if the screen always withdrew everything. Cover a request for part of the balance as well: the typed amount stands, the remaining diamonds stay, and the record shows the smaller sum.

The header describes a single scenario: 500 usable diamonds, a request for 900, a field that ends up reading 500, a balance of 0 and one unreviewed row of 5.00. Every end figure there comes from taking the whole balance. The typed amount never survives to the end, so nothing shows that the screen honours what the user enters when it is allowed.

Suppose the screen overwrote the field with 500 on every submit. The 900 case would still pass, since 500, 0 and 5.00 are exactly what it expects. With 300 typed against the same 500, the new case expects the field to keep 300, the user to hold 200 afterwards, and the record's money to start with 3.00. The same faulty screen would give 500, 0 and 5.00, failing at the first of those checks. A server that zeroed the balance instead of subtracting would fail on the 200.

I prefer a second test method to a second request inside the existing one. After the 900 request nothing is left to withdraw, and a second row would break the wait for exactly one record. A fresh sign-in with 500 keeps the arithmetic plain, and submit already takes the amount as its argument, so it needs no change. I choose 300 because it differs from both the remainder and the full balance, so mixing up the two figures cannot go unnoticed. The unreviewed state is already checked by the 900 case, so I leave it out of the new one.

Two things still have to be checked: that the request screen has no minimum above 300, and that the backend rule starts each test with an empty record list, which it probably does. The header speaks of "the test" as if there were one, so it has to describe both cases. An amount exactly equal to the balance stays uncovered; it would give the same end figures as the 900 case and tell us little more.

@@ -1,8 +1,9 @@
 /*
  * Tests a withdrawal request and its record. submit opens the request screen with 500 usable
- * diamonds, types an amount and a remark, and taps submit. The test asks for 900 and expects the
+ * diamonds, types an amount and a remark, and taps submit. One test asks for 900 and expects the
  * field to read 500. Once the screen finishes, the user's diamonds should be 0, and the record
- * list should show one unreviewed row of 5.00.
+ * list should show one unreviewed row of 5.00. The other asks for 300, which should stay in the
+ * field, leave 200 diamonds and show as one row of 3.00.
  */
 package com.soldalix.diamond_withdrawal;
 
@@ -70,4 +71,21 @@
         // startsWith allows text after the amount. 500 diamonds are expected to read as 5.00.
         assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_money)).getText().toString().startsWith("5.00"));
     }
+
+    @Test
+    public void aRequestBelowTheBalanceLeavesTheRest()
+    {
+        final JSONObject user = mBackend.signIn("2013", 500);
+        user.put("alipay_account", "pay@example.com");
+        final RequestWithdrawalActivity accepted = submit("300");
+        // 300 is within the 500 usable diamonds, so the field is expected to keep it.
+        assertEquals("300", ((EditText) accepted.findViewById(R.id.et_reward_num)).getText().toString());
+        BackendRule.await(accepted::isFinishing);
+        assertEquals(200, user.getLongValue("diamonds"));
+
+        final WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
+        final ListView list = records.findViewById(R.id.lv_record);
+        BackendRule.await(() -> list.getAdapter().getCount() == 1);
+        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_money)).getText().toString().startsWith("3.00"));
+    }
 }
